Tapping a contact endpoint whose channel is not app, voice or SMS currently does nothing, so the tap looks broken. Users who tap an endpoint of their own organization get a message they can only dismiss. In both cases the number or address on screen cannot be taken anywhere else. A tap on any other channel should show the displayed value with Copy and Cancel. The own-organization dialog should also offer Copy, except on the app channel. Endpoints with a blank displayed value should offer no copying. Secure messages, calls and SMS must keep working as they do.

The handler has two outcomes that leave the user with nothing to do. When the profile is somebody else's, the routing ends in an `else -> Unit` branch, and the comment above the SMS case says plainly that any other channel does nothing. When `Session.getOrganizationId()` equals `profile.entityId`, the user gets a dialog with a message and a single `R.string.okay` button. In both cases the endpoint carries a displayed value, and the user probably tapped because they wanted to use it.

The silent branch is the worse of the two. The interface `Controller.Callback` delivers the tap to this class, the class recognises the channel as one it has no screen for, and then it discards the tap without feedback. From the outside that cannot be told apart from a broken row. The handler has no intent for such a channel, so what it can honestly offer is the value itself, as text that can be pasted into whichever app does support it.

The own-organization case has a different cause. Starting a call or a conversation with oneself makes no sense, so the dialog is right to refuse that. But copying a value starts no contact, and passing on one's own number is a sensible thing to want. I therefore keep the message and the okay button exactly as they are and add a second button that copies. The app channel is the exception: its value probably means little outside this app, so its dialog stays as it is.

I considered sending the unknown channels to a generic intent, for example a view or share intent. That would require guessing a scheme for each channel, and I would rather not name `ChannelType` values that these branches never mention. Copying needs no such knowledge, and it also gives a sensible result for any channel that is introduced later. Copying immediately on tap, without a dialog, would be shorter, but it would silently replace whatever the user had on the clipboard, so I prefer an explicit choice.

The new dialog follows the one that already exists. It is a `MaterialDialog` built from `profile.requireContext()` and bound with `lifecycleOwner(profile.viewLifecycleOwner)`, so it also goes away when the profile's view is destroyed. This means the click callback can ask the fragment for its context, because the buttons are only reachable while that view is alive. The requirement stated in the header comment, that the fragment is attached with a live view when a tap arrives, still holds and does not become stricter.

For button labels I use the platform strings `android.R.string.copy` and `android.R.string.cancel`. They are already translated by Android, and they avoid depending on an app resource that would have to be added in every language. In the own-organization dialog Copy takes the negative position, because okay already holds the positive one. In the new dialog Copy is the main action, so it is the positive button and Cancel is the negative one.

A blank displayed value needs care. A dialog with an empty message and a Copy button would be worse than no dialog, and copying blank text would wipe useful clipboard content. One small helper, `copyableValue`, returns null when `displayValue` is null or blank, and both dialogs rely on it. With a blank value, the unsupported channel stays silent as it is today, and the own-organization dialog shows only its okay button.

Take an endpoint of another organization with a channel outside the three handled ones and a `displayValue` of "555-0142". Under the present lines it reaches `else -> Unit` and nothing appears. Under the new lines it reaches `showCopyDialog`, which shows "555-0142" as the message, and pressing Copy puts that same string on the clipboard. If `displayValue` is "  " instead, `copyableValue` returns null and the function returns before building a dialog.

Now take the user's own organization with a `ChannelType.VOICE` endpoint displaying "555-0142". Today the dialog shows the `call_tap_own` text with okay alone. Afterwards it shows the same text and the same okay button, plus Copy, which places "555-0142" on the clipboard. The same tap on a `ChannelType.APP` endpoint sets `ownValue` to null, so no second button is created and that dialog does not change.

The public surface does not move. `Profile` constructs the handler as `EndpointTapHandler(this)` and hands it to its `Controller`, and the constructor and the signature of `onEndpointAction` stay as they are, so that line needs no attention. The helpers are private. Two comments would become false, namely the header's summary of the routing and the remark that other channels do nothing, so both have to be reworded along with the behaviour.

Tests should pin down the button sets as well as the clipboard content. For another organization's unsupported channel, I would check that the dialog message equals the displayed value, that Copy fills the clipboard with it, and that Cancel leaves the clipboard alone. A blank value should open no dialog there. For the own organization, a voice endpoint should show both buttons, while an app endpoint or a blank value should show only okay. A check that an SMS endpoint still starts its conversation and opens no copy dialog would guard the neighbouring branch.

@@ -1,12 +1,17 @@
 /*
  * Decides what happens when the user taps one of a profile's contact endpoints. If the profile is
  * the signed-in user's own organization, it only shows a dialog whose wording depends on the
- * channel. Otherwise it routes by channel to a secure conversation, a call or dial pad, or an SMS
- * conversation. Every step goes through the Profile fragment it was given, so that fragment must
- * be attached and have a live view when a tap arrives.
+ * channel and that, outside the app channel, can copy the endpoint's displayed value. Otherwise it
+ * routes by channel to a secure conversation, a call or dial pad, or an SMS conversation, and for
+ * any other channel it shows the displayed value with a copy button. Every step goes through the
+ * Profile fragment it was given, so that fragment must be attached and have a live view when a tap
+ * arrives.
  */
 package com.zalrelin.messenger.contacts.profiles.clinic
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
 import com.zalrelin.messenger.R
@@ -26,7 +31,8 @@
         endpoint: Endpoint,
     ) {
         // A match between the session organization and the profile's entity means the user tapped
-        // their own organization, so a dialog is shown instead of starting any contact.
+        // their own organization, so a dialog is shown instead of starting any contact. Copying
+        // the displayed value contacts nobody, so the dialog can still offer that.
         if (Session.getOrganizationId() == profile.entityId) {
             val message =
                 when (endpoint.channel) {
@@ -34,9 +40,21 @@
                     ChannelType.VOICE -> profile.resources.getString(R.string.call_tap_own)
                     else -> profile.resources.getString(R.string.general_tap_own)
                 }
+            // The value of an app endpoint is of no use outside this app, so it is not offered.
+            val ownValue =
+                if (endpoint.channel == ChannelType.APP) {
+                    null
+                } else {
+                    endpoint.copyableValue()
+                }
             MaterialDialog(profile.requireContext()).show {
                 message(text = message)
                 positiveButton(R.string.okay)
+                if (ownValue != null) {
+                    negativeButton(android.R.string.copy) {
+                        copyToClipboard(ownValue)
+                    }
+                }
                 // Binding the dialog to the view lifecycle owner lets the library dismiss it when
                 // the profile's view is destroyed.
                 lifecycleOwner(profile.viewLifecycleOwner)
@@ -89,7 +107,7 @@
                 }
 
                 // SMS taps open a new conversation with the SMS method and the same endpoint
-                // conversion as the secure case; any other channel does nothing.
+                // conversion as the secure case.
                 ChannelType.SMS -> {
                     profile.startActivity(
                         ActivityIntents.createNewConversationIntent(
@@ -100,8 +118,39 @@
                         ),
                     )
                 }
-                else -> Unit
+
+                // There is no screen to open for any other channel, so the tap offers the
+                // displayed value as text that can be pasted elsewhere.
+                else -> showCopyDialog(endpoint)
             }
         }
     }
+
+    /**
+     * Shows the endpoint's displayed value and lets the user copy it. Does nothing when there is
+     * no value to copy.
+     */
+    private fun showCopyDialog(endpoint: Endpoint) {
+        val value = endpoint.copyableValue() ?: return
+        MaterialDialog(profile.requireContext()).show {
+            message(text = value)
+            positiveButton(android.R.string.copy) {
+                copyToClipboard(value)
+            }
+            negativeButton(android.R.string.cancel)
+            // Dismissed together with the profile's view, like the own-organization dialog.
+            lifecycleOwner(profile.viewLifecycleOwner)
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard =
+            profile
+                .requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
+    }
+
+    // A blank value would only wipe what is on the clipboard, so it counts as nothing to copy.
+    private fun Endpoint.copyableValue(): String? = displayValue.takeUnless { it.isNullOrBlank() }
 }
